When a student taps a learning mode, the screen hosting the mode groups is never told how the tap ended. A tap on a learn type that has no screen does nothing at all, and a video tap may end in a toast only after a server lookup, so the host cannot react to either or record what was opened.

Let the host optionally find out, for each handled tap, which group and learn type it was and whether a screen was started. If none was, it should know whether the user has already seen a message. Hosts that don't ask must see no change.

A tap on a mode ends in one of three ways today. Most learn types start a screen straight from the switch in onItemClick. Type 13 calls loadContent, and the answer arrives later in ContentRequestCallback. Everything else lands in the default branch, which only breaks. In none of the three does the adapter tell anyone what happened, so the knowledge stays inside the click listener and the request callback.

The default branch is the most awkward of these. According to the comment above the switch, types 2, 5, 8, 9, 15 and unknown values do nothing. For the student that is a button that does not respond, and for the hosting screen it is an event that never existed. The adapter cannot know what the host would like to say there, but it can at least pass the fact on, so the host can decide.

The video case is the one a host could not reconstruct even if it watched the taps itself. The tap only begins a lookup, and the player opens only if the response carries something playable. A missing video, an unusable result and a failed request all end in a toast instead. A report made at tap time would therefore be wrong for type 13, and it has to come from the callback once the outcome is settled.

So I want one optional listener on the adapter, with one call for a screen that was started and another for a tap that started none. An adapter setter fits better than another constructor parameter. SelectPracticeModeActivity builds the adapter with four arguments and later calls setModeGroups, and both of those calls keep compiling and behaving as they do. With no listener set, the field is null and both reporting helpers return at once.

The calls carry the group's learn id and the learn type. I pass the type as a string because ContentRequestCallback already holds it in that form, and onItemClick can produce the same form with the learnType+"" idiom. That way neither the callback's constructors nor loadContent need to change. The cost is that a host compares with "13" rather than 13, which is worth stating in the interface's documentation.

A bare "not opened" is not quite enough. If a host wants to show a hint for the silent types and does so on every unsuccessful tap, a student tapping a missing video gets the adapter's toast and then the host's message on top. The listener therefore also gets a reason: either the learn type has no screen and nothing was shown, or the content lookup yielded nothing and a toast is already up. Two values cover that difference, and I see no need to split the lookup failures further.

In onItemClick the cleanest arrangement is to report after the switch rather than in every case. Each case that breaks has started its screen by then, so one call below the switch covers them all. Type 13 and the default branch must not reach that call, so they return instead of breaking: type 13 because its callback will report, and default because it has just reported the opposite. The risk is that somebody later adds a case that breaks without starting anything, and a short comment at the call spells out that expectation.

In onSuccess I prefer a local boolean to calls scattered through the nested branches. It starts false and becomes true only directly after startActivity(videoIntent). The existing comment at the bottom says the final hideLoading runs after every branch, which makes that the natural spot to report from the flag. Any branch that only shows a toast is then covered without being touched, and the dialog is already hidden when the listener runs. onFailure is separate and reports after its own toast.

Take a question with learn type 2 in a group whose learn id is "L7". Under the present lines the switch goes to default, breaks, and the method ends with nothing to show for it. Under the new lines the default branch calls onModeNotOpened with "L7", "2" and REASON_NO_SCREEN, then returns. The student still sees nothing from the adapter itself, as before, but the host now has the chance to explain. Without a listener the tap stays as silent as it is now.

Now take learn type 13 in the same group, with a response that carries no video information. Today the student gets the toast 暂无此视频，去其它视频看看吧！ and the dialog closes. With the new lines both still happen, the flag is still false at the end, and the listener receives "L7", "13" and REASON_NO_CONTENT. If the video does open, the flag is true and the listener gets onModeOpened with "L7" and "13" instead. onItemClick itself reports nothing for that tap, so it is counted once.

Order matters a little. Reporting after the screen has been started means that a start which throws is never announced as opened, and the exception travels exactly as it does now. The listener is also read at the moment of reporting, not captured when the tap happens. A host that clears it while a lookup is under way hears nothing about that lookup, which is what a screen being torn down would want.

There are limits I accept. A group whose grid has no click listener, because the book id or its learn id is blank, produces no tap and so no report, and the interface's documentation should say so. Two questions of the same learn type in one group would be indistinguishable to the host. Probably a group offers each type once, but that still has to be checked against real data before anyone relies on the pair as a key.

One comment has to change with the behaviour. The text above the switch says the unsupported types do nothing, which stops being accurate once they are reported. It should say that they open nothing and are only passed to the listener. The comment about hideLoading at the end of onSuccess remains true, since the report comes after it.

Tests should pin down that each handled tap gives a single call. I would cover a directly opened type such as 14, an unsupported type such as 2, and type 13 three ways: a response that opens the player, one without a video, and onFailure. For type 13 the test should also check that nothing is reported before the callback fires. A last case runs the same taps with no listener set and checks that the started screens and toasts are what they are today.

@@ -72,6 +72,10 @@
 	 * own.
 	 */
 	private String unitId;
+	/**
+	 * Optional; null until setOnModeOpenListener is called, and then no tap is reported.
+	 */
+	private OnModeOpenListener modeOpenListener;
 
     // 委托给具体类型的创建方法
     @Override
@@ -171,6 +175,59 @@
 	}
 
 	
+	/**
+	 * Told how a tap on a mode ended. Each handled tap leads to one call, made after the screen has
+	 * been started or once it is clear that none will be. A group whose grid has no click listener,
+	 * because the book id or its learn id is blank, reports nothing.
+	 */
+	public interface OnModeOpenListener {
+		/**
+		 * The learn type has no screen; the user has been shown nothing.
+		 */
+		int REASON_NO_SCREEN = 1;
+		/**
+		 * The content lookup gave nothing to open; the user has already been shown a toast.
+		 */
+		int REASON_NO_CONTENT = 2;
+
+		/**
+		 * The screen of the tapped mode has been started.
+		 *
+		 * @param learnId learn id of the tapped group
+		 * @param learnType learn type of the tapped question in string form, such as "13"
+		 */
+		void onModeOpened(String learnId, String learnType);
+
+		/**
+		 * The tap has started no screen.
+		 *
+		 * @param learnId learn id of the tapped group
+		 * @param learnType learn type of the tapped question in string form, such as "13"
+		 * @param reason REASON_NO_SCREEN or REASON_NO_CONTENT
+		 */
+		void onModeNotOpened(String learnId, String learnType, int reason);
+	}
+
+	/**
+	 * Sets the listener for the outcome of mode taps; null removes it. It is read when an outcome
+	 * is reported, so a content lookup still running reports to the listener set at its end.
+	 */
+	public void setOnModeOpenListener(OnModeOpenListener modeOpenListener) {
+		this.modeOpenListener = modeOpenListener;
+	}
+
+	// 通知模式已打开
+	private void reportOpened(String learnId, String learnType) {
+		if (modeOpenListener != null)
+			modeOpenListener.onModeOpened(learnId, learnType);
+	}
+
+	// 通知模式未打开
+	private void reportNotOpened(String learnId, String learnType, int reason) {
+		if (modeOpenListener != null)
+			modeOpenListener.onModeNotOpened(learnId, learnType, reason);
+	}
+
 	// 内容加载回调
 	class ContentRequestCallback implements RequestHelper.ResponseListener{
 		/**
@@ -197,10 +254,14 @@
 			LoadingDialogUtils.hideLoading();
 			// 请求出错
 			ToastUtil.showCommonError(activity);
+			reportNotOpened(learnId, learnType, OnModeOpenListener.REASON_NO_CONTENT);
 		}
 
 		@Override
 		public void onSuccess(Object result, HeadersResponse headersResponse) {
+			// Becomes true only where the video screen is started; every other branch shows a
+			// toast.
+			boolean opened = false;
 			// Only a ResourceDetailResponse is handled; null or any other result type shows the
 			// common error.
 			if(result != null && result instanceof ResourceDetailResponse){
@@ -232,6 +293,7 @@
 							// being created.
 							videoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							activity.startActivity(videoIntent);
+							opened = true;
 						}
 					}else{
 						ToastUtil.showToast(activity, "暂无此视频，去其它视频看看吧！");
@@ -247,6 +309,11 @@
 			// Runs after every branch of onSuccess, so the dialog closes whether a screen opened
 			// or a toast was shown.
 			LoadingDialogUtils.hideLoading();
+			// Reported last, so the listener runs with the dialog already closed.
+			if (opened)
+				reportOpened(learnId, learnType);
+			else
+				reportNotOpened(learnId, learnType, OnModeOpenListener.REASON_NO_CONTENT);
 		}
 		
 	}
@@ -305,7 +372,8 @@
 			
 			// Types 1, 3, 4, 7 and 10 use AppConstants keys and pass the star count; 6 and 14 use
 			// literal keys with star_count; 11, 12 and 16 use literal keys without it; 13 loads
-			// content first. Types 2, 5, 8, 9, 15 and unknown values do nothing; a type-14
+			// content first. Types 2, 5, 8, 9, 15 and unknown values open nothing and are only
+			// reported to the OnModeOpenListener, if one is set; a type-14
 			// question, for example, opens PictureBookSpeechActivity with learn_type "14".
 			switch (learnType) {
 			case 1: // 单词跟读
@@ -406,11 +474,17 @@
 				// Video content needs a server lookup first; its callback opens the player or
 				// shows a toast.
 				loadContent(learnType, bookId, unitId, learnId);
-				break;
+				// Whether a screen opens is known only to the callback, which reports it.
+				return;
 
 			default:
-				break;
+				// No screen belongs to this learn type.
+				reportNotOpened(learnId, learnType+"", OnModeOpenListener.REASON_NO_SCREEN);
+				return;
 			}
+			// Every case that breaks out of the switch has started its screen; a case that starts
+			// none must return instead.
+			reportOpened(learnId, learnType+"");
 		}
 	}
 
